Tapping send with an empty or whitespace-only comment treats the attempt as if it had finished. The comment panel closes, the toast asks the user to enter a comment, and the soft keyboard is left up with no input beneath it. The user is told to type something just as the place to type it disappears.

A rejected send should leave the panel open, with the comment input focused and the keyboard requested, so the user can carry on typing. A send that passes the check, and a tap on bg, should still close the panel and hide the keyboard.

The trouble is in the order of work inside the send case of onViewClicked. The first two statements set commentLayout to GONE and ll_content to VISIBLE, and only after that is the text read from comment, trimmed and tested. By the time the code knows whether there is anything to send, it has already put the panel away. The emptiness check therefore guards only the "send" toast and the keyboard call, not the thing the user sees happen.

The second half of the fault is the early return. When the trimmed text is empty, the handler shows 请输入评论内容！ and returns, and that return sits above the hideSoftInputFromWindow call at the end of the case. So the panel goes but nothing in this path asks the keyboard to go. The comment at the top of the file says that both ids collapse the panel and hide the keyboard, and that send checks first; for an empty comment neither statement holds. The description is closer to a sensible design than the code is.

Take an input of three spaces. Today commentLayout becomes GONE, ll_content becomes VISIBLE, trim gives an empty string, the check presumably reports it as empty, the toast asks for content, and the method returns without touching the keyboard. With the check placed ahead of any visibility change, the same tap shows the same toast, leaves both layouts as they were, puts focus on comment and asks for the keyboard. The three spaces stay in the box, because nothing calls setText; I see no reason to alter what the user typed.

Now take "good" with a trailing space. Today the panel collapses, the trimmed value "good" passes the check, the "send" toast appears and the keyboard is hidden. Afterwards the outcome is the same: toast, keyboard hidden, commentLayout GONE, ll_content VISIBLE. Only the internal order differs, since the toast is now requested before the layouts change. All of that runs within one click handler, so I do not expect anyone to perceive it.

The smallest repair would be to copy the keyboard call into the empty branch. That would cure the stranded keyboard, but the panel would still vanish while the toast asks for input, which is the more annoying half. Moving the two visibility lines below the check is the real cure, and once they are there the tail of the send case is the same sequence as the bg case: hide commentLayout, show ll_content, hide the keyboard. I would rather give that sequence one home, collapseCommentPanel, than keep two copies, because this bug is exactly what happens when the steps of closing are spread around and one path runs only some of them.

Inside that helper I put the keyboard call before the visibility changes. The present code does it the other way round, and the window token is taken from comment in both cases, so I am not claiming the old order fails. Hiding the input method while comment is still displayed is simply the safer sequence, as setting a parent to GONE can move focus away from the view the keyboard is attached to. Both bg and an accepted send get this order.

For the rejected case, leaving the panel open is nearly enough by itself, but not quite. The user may have dismissed the keyboard with the back key before tapping send, or focus may have moved to another view. A toast asking for text is more useful if typing can start at once, so I add a second small helper, returnToCommentInput, which calls requestFocus on comment and then showSoftInput with SHOW_IMPLICIT. If the keyboard is already up, the request should have no visible effect. The implicit flag is the gentle form: the system may decline it, for instance when a hardware keyboard is in use, and that is fine here.

I keep the return in the empty branch, so the flow still reads as check, complain, stop. The toast texts stay exactly as they are, and so does the trim, which is what makes a whitespace-only comment count as empty. The switch keeps its two cases, and any other id still does nothing.

Outside this class, the generated DialogCommentActivity_ViewBinding is parameterised on the activity, and its listeners call onViewClicked. The method therefore keeps its name, its visibility and its View parameter. The two helpers are private, so they add nothing that the binding or any subclass has to know about.

One neighbouring matter I leave alone deliberately. An accepted comment stays in the box after the panel closes, since neither the old lines nor the new ones clear it. The send branch only shows a toast at the moment, so clearing the text would discard something that has not been delivered by any code in this handler. That decision belongs with the real submission. The two comments describing the click behaviour do need to change now, because the top one promises something about both ids that would no longer be true of a rejected send.

A test should drive onViewClicked with the panel open. With empty text and with spaces only, commentLayout must remain VISIBLE, ll_content must keep its earlier visibility, comment must hold focus and its text must be untouched. With real text, commentLayout must end GONE and ll_content VISIBLE, with a hide request made. A tap on bg must give that same closed state whether or not comment holds text. Whether the keyboard actually appears depends on the device, so that part is best confirmed by hand, including once after dismissing it with the back key.

@@ -2,8 +2,9 @@
  * Presents a comment panel as a bottom-anchored, full-width window. Its views and click routing
  * come from DialogCommentActivity_ViewBinding through ButterKnife. Tapping text opens an
  * InputDialog with the soft keyboard requested visible. onViewClicked handles the bg and send ids:
- * both collapse commentLayout back to ll_content and hide the keyboard. send first checks that the
- * trimmed comment is not empty and toasts if it is.
+ * bg collapses commentLayout back to ll_content and hides the keyboard. send checks the trimmed
+ * comment before it touches the panel: an empty one gets a toast and leaves the panel open with the
+ * input focused and the keyboard requested, any other collapses the panel the same way bg does.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -76,29 +77,51 @@
     /**
      * Invoked by the binding's listeners for the bg and send views; any other id falls through the
      * switch and does nothing.
+     *
+     * bg always closes the comment panel. send closes it only when there is a comment to send, so
+     * that a rejected attempt leaves the user where the text can still be typed.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bg:
-                commentLayout.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
-                InputMethodManager cancle= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                cancle.hideSoftInputFromWindow(comment.getWindowToken(), 0);// 隐藏
+                collapseCommentPanel();
                 break;
             case R.id.send:
-                commentLayout.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
+                // The check comes before any change to the panel, because an empty comment must
+                // leave the panel open.
                 // The text is trimmed first, so only the inner content is passed to the emptiness
                 // check.
                 String commentStr=comment.getText().toString().trim();
                 if(StringUtils.isEmpty(commentStr)){
                     ToastUtils.showToast("请输入评论内容！");
+                    returnToCommentInput();
                     return;
                 }
                 ToastUtils.showToast("send");
-                InputMethodManager in= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(comment.getWindowToken(), 0);// 隐藏
+                collapseCommentPanel();
                 break;
         }
     }
+
+    /**
+     * Closes the comment panel: hides the keyboard, then swaps commentLayout for ll_content. Every
+     * path that closes the panel goes through here, so the keyboard is never left up without it.
+     */
+    private void collapseCommentPanel() {
+        // The keyboard is hidden first, while comment is still displayed.
+        InputMethodManager in= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(comment.getWindowToken(), 0);// 隐藏
+        commentLayout.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the user back into the comment input after a rejected send. The panel and the text are
+     * left as they are; the keyboard is requested again in case it was dismissed before the tap.
+     */
+    private void returnToCommentInput() {
+        comment.requestFocus();
+        InputMethodManager in= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT);// 显示
+    }
 }
